Let the user show a single dimensioned view with one Shift-click on its checkbox. Today a Shift-click does the same as a plain click, so getting down to one particular view takes several clicks, and the tabs are refreshed after each. A Shift-click should leave only the clicked view selected, with every other view unchecked. It should do so whether that view was checked before or not, and without the minimum-views warning when it is already the only one. The two-view limit must still hold for the clicks that follow, and plain clicks must behave exactly as they do now.

The handler reacts to a click on a view's checkbox and looks only at the state the box ends up in. If the box is now checked, the view's flag is set and its cached images are cleared, and when more than two views are selected the previous last-selected one is dropped first. If the box is now unchecked, the view is deselected, unless nothing would remain, in which case a warning is shown. The event's modifier keys are never consulted, so there is no way to say "just this one".

The cost shows when two views are up and the user wants a third alone. Say A and B are selected, A is the last selected, and the user wants C. Checking C brings the count to three, so A is unchecked and C becomes the last selected, leaving B and C. A second click is needed to uncheck B. Each click ends in onViewSelectionChanged, so the tabs are refreshed for a pair of views nobody asked for.

With the new branch, a Shift-click on C deselects A and B, selects C, records C as last selected, and calls onViewSelectionChanged once. The check for Shift sits at the head of the existing if chain, so the shared refresh at the end still runs and the two plain-click branches keep their conditions. Without Shift the new test is false and control reaches boxSource.isSelected() just as it does today.

The subtle case is a Shift-click on a view that is already selected. Swing has flipped the box before the listener runs, so with A and B selected, a Shift-click on A arrives with A's box unchecked. Under the present lines that deselects A and leaves B, the opposite of what the user wants here. The new code reads the flipped box: checked means the view is newly chosen and goes through the normal selection step; unchecked means it was already chosen, so only the box has to be put back. Its flag was never cleared, and its images are not dropped, because clearing them belongs to a newly selected view.

The same reasoning covers the sole remaining view. A plain click on it still lands in the isEmpty branch and gets the warning, since the user really is asking for nothing. A Shift-click on it asks for the state that already holds, so the box is checked again and no dialog appears. That is a visible difference from today for anyone holding Shift, and it is intended.

Recording the last-selected panel matters more than it looks. The limit works by unchecking whatever getLastSelected returns, and a plain click only updates that when the limit is exceeded. If a Shift-click on A left the record pointing at a fourth view, D, that it had just unchecked, then checking B and C would bring the count to three, "uncheck" a box that is already clear, and leave three views up. With A recorded, checking C drops A and leaves B and C. A plain click that unchecks the recorded view by hand probably has a similar weakness, but that is existing behaviour and I leave it alone here.

I choose Shift over Control because a Control-click is the popup gesture on macOS and may not reach a checkbox as an ordinary click. ActionEvent already carries the modifiers and defines SHIFT_MASK, so no extra mouse listener and no new import are needed. Separate "only" buttons beside each box would be easier to discover, but they would mean changing the panel's layout for something this listener can decide alone. DimensionedViewSelectionPanel constructs the handler with itself and the tabbed pane, and that call stays as it is because everything I add is private.

Selecting and deselecting a view each take two calls that must stay together, and the new path needs both pairs. I move them into small private methods and use those from the plain-click branches too, so the paths cannot drift apart. In the plain uncheck branch this puts the box call before the flag call, which makes no difference because the box is already clear. Setting a checkbox through setSelected does not fire an action event, so unchecking the other boxes does not re-enter the handler.

A test should send action events with and without the Shift modifier to a panel of at least three views. It should pin that a Shift-click on an unchecked view leaves only that view set in both box and flag, that one on a checked view keeps it and clears the rest, and that one on the sole view opens no dialog. It should also Shift-click A, then plainly check B and C, and expect exactly B and C. The plain sequences deserve the same assertions, to show they are untouched.

@@ -14,6 +14,9 @@
 
 /**
  * Checkbox listener that keeps the selection to at most two views and at least one.
+ * <p>
+ * A Shift-click on a box selects that view alone and unchecks all the others, whether or not the
+ * view was selected before.
  */
 class ViewSelectionEventHandler implements ActionListener {
 
@@ -34,6 +37,41 @@
         return null;
     }
 
+    private boolean isShiftClick(ActionEvent e) {
+        return (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
+    private void selectView(DimensionedViewPanel viewPanel) {
+        viewPanel.getDimensionedView().setSelected(true);
+        // The newly selected view's cached bitmap images are dropped.
+        viewPanel.getDimensionedView().clearDimensionedViewBitmapImages();
+    }
+
+    private void deselectView(DimensionedViewPanel viewPanel) {
+        viewPanel.getCheckBox().setSelected(false);
+        viewPanel.getDimensionedView().setSelected(false);
+    }
+
+    /**
+     * Leaves the clicked view as the only selected one.
+     */
+    private void selectOnly(DimensionedViewPanel sourceViewPanel) {
+        for (DimensionedViewPanel viewPanel : viewSelectionPanel.getViewPanels()) {
+            if (viewPanel != sourceViewPanel) {
+                deselectView(viewPanel);
+            }
+        }
+        // The click has already flipped the box, so a checked box means a newly selected view.
+        if (sourceViewPanel.getCheckBox().isSelected()) {
+            selectView(sourceViewPanel);
+        } else {
+            // The view was selected before the click, so only its box has to be restored.
+            sourceViewPanel.getCheckBox().setSelected(true);
+        }
+        // The 2 view limit unchecks the last selected view, so it must be one that is still checked.
+        viewSelectionPanel.setLastSelected(sourceViewPanel);
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         // Both values are read before this handler changes any view's selected flag.
@@ -43,20 +81,19 @@
         // panels.
         JCheckBox boxSource = (JCheckBox) e.getSource();
         DimensionedViewPanel sourceViewPanel = getSourceDimensionView(boxSource.getParent());
-        // if it is selected
+        if (isShiftClick(e)) {
+            selectOnly(sourceViewPanel);
+        } else // if it is selected
         if (boxSource.isSelected()) {
             // Over the limit, the previous last-selected view is unchecked on both its box and its
             // view. The newly checked panel then becomes the last selected.
             if (selectedViews.size() > 2) {
                 // uncheck the last box to be checked cuz there is a 2 view limit.
-                lastSelected.getCheckBox().setSelected(false);
-                lastSelected.getDimensionedView().setSelected(false);
+                deselectView(lastSelected);
                 // make the new one we just checked the last selected
                 viewSelectionPanel.setLastSelected(sourceViewPanel);
             }
-            sourceViewPanel.getDimensionedView().setSelected(true);
-            // The newly selected view's cached bitmap images are dropped.
-            sourceViewPanel.getDimensionedView().clearDimensionedViewBitmapImages();
+            selectView(sourceViewPanel);
         } else // not selected, so take it off of the list.
         if (selectedViews.isEmpty()) {
             // we can't remove the last view, so show a warning here.
@@ -68,8 +105,7 @@
             sourceViewPanel.getCheckBox().setSelected(true);
             // reselect to make sure its selected
         } else {
-            sourceViewPanel.getDimensionedView().setSelected(false);
-            sourceViewPanel.getCheckBox().setSelected(false);
+            deselectView(sourceViewPanel);
         }
         // update the images in the tabs
         editorWITabbedPane.onViewSelectionChanged();
